The admin login test checks the name, code and password rules only one mistake at a time, and always after an image code has been fetched. Two gaps follow. Nothing shows that only the first failing rule is reported when several are wrong at once, which is the order the test's name promises. Nothing shows that a login with a correct name and password is refused when no code was ever requested. Each attempt also repeats the full request chain, which makes new cases noisy to write. Cover these cases and keep every existing check.

The test `adminLoginChecksNameThenCodeThenPassword` drives the admin login through a series of attempts. Its name promises an order: name first, then code, then password. Each attempt sends `loginName`, `loginPassword` and usually `validateCode` to `MAIN + "login.kq"` and checks the `warnMessagekey` model attribute. The first attempt has an empty name and no code at all, and expects `validator.systemuser.loginName.notempty`. Later attempts have a wrong code, then a wrong password with a fresh code, then a reused code, and finally the right values. That last one redirects to `mainFrame.kq`.

Every one of these attempts has exactly one thing wrong. So the test never shows the ordering itself. With an empty name and a wrong code together, the name message should win. With a wrong password and a wrong code together, the code message should win. A controller could check the password before the code and still pass every current assertion, because no request has both mistakes at once. The test name states an order that the assertions do not actually enforce.

There is a second gap. The only request made before any `validateImage.kq` call has an empty name, so it stops at the name check. No case sends a valid name and the right password on a session where no code exists. That is the case where a client skips the image entirely. It is the most direct way around the code check, and it deserves its own assertion. With no code in the session, the code check should fail and `validator.systemuser.login.validatecode.error` should come back. The session should then still hold no `login_system_user`.

Adding these cases with the current style would mean copying the `post(...).session(session).param(...).param(...).param(...)` chain several more times. The chain already appears five times and wraps across lines each time. So I will add a small private helper, `adminLogin`, that takes the session, name, password and code and returns the `ResultActions`. Callers can then chain `andExpect` exactly as they do now. If the code is null, the helper leaves the `validateCode` parameter out entirely rather than sending an empty value. That keeps the first existing attempt identical to what it sends today: a name and a password, and no code parameter. It also lets the new "no code fetched" case send no code at all.

I could have given the existing test a few more lines instead of adding a separate test. But the existing test relies on session state building up: codes get used up and later attempts depend on earlier ones. I want the new checks to be independent of that history. So they go into a new test method with its own `MockHttpSession`. Each combined-mistake attempt also fetches its own fresh code through `newCode`. This matters because I do not know whether an attempt rejected on the name consumes the code. The existing comments only say that a wrong code or wrong password uses it up. Fetching a fresh code before each attempt keeps the new test free of that assumption.

Here is how the combined cases play out. For the empty name with code `"x" + code` (always wrong, since the stored code is four digits), the current assertions say nothing. The new test expects `validator.systemuser.loginName.notempty`. For name `admin`, password `wrong` and code `"x" + freshCode`, the current assertions also say nothing. The new test expects `validator.systemuser.login.validatecode.error`, not `loginNoPass`. If the controller ever checked the password before the code, this second case would show it.

For the no-code case, name `admin`, password `admin123` and no `validateCode` on a fresh session, the new test expects the code error. It then asserts that `login_system_user` is still null. I add the same null check after the combined attempts too, so no mistaken attempt leaves a user in the session.

Next, the existing calls move onto the helper. The empty-name call becomes `adminLogin(session, "", "admin123", null)` and keeps its view and message expectations. The wrong-code, wrong-password, reused-code and successful calls become one-line `adminLogin` calls, each followed by the same `andExpect` it had before. The comments between them stay as they are, since none of their statements change. No expectation is dropped or loosened, and the requests carry the same parameters in the same order.

The helper builds a `MockHttpServletRequestBuilder` and adds the code parameter conditionally. That needs two imports from the Spring test library the file already uses: `MockHttpServletRequestBuilder` and `ResultActions`. They go next to the existing `MockHttpSession` import, in alphabetical order. `post`, `model`, `view` and `newCode` are already imported or defined, so nothing else is needed.

As for edge cases, the new test's view assertion is limited to the name error, where the existing test already pins `system/index`. I do not assert a view for the code error, because nothing in the file states what view that error returns. The helper passes the name through unchanged, empty string included, so the empty-name case still reaches the controller's name check as before. The front-end `/login.kq` test is left alone. It uses different parameter names and has no code step, so the helper does not fit it.

Finally, the new test should pin down three things. A missing code is refused even when the name and password are right. The name mistake is reported over a code mistake. The code mistake is reported over a password mistake. Together these turn the order in the existing test's name into something the assertions actually enforce.

@@ -19,6 +19,8 @@
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 public class LoginTest extends WebTestBase {
 
@@ -53,8 +55,7 @@
 	public void adminLoginChecksNameThenCodeThenPassword() throws Exception {
 		MockHttpSession session = new MockHttpSession();
 		// An empty login name is rejected before any code check; no code has been fetched yet.
-		mvc.perform(post(MAIN + "login.kq").session(session).param("loginName", "").param("loginPassword", "admin123"))
-				.andExpect(view().name("system/index"))
+		adminLogin(session, "", "admin123", null).andExpect(view().name("system/index"))
 				.andExpect(model().attribute("warnMessagekey", "validator.systemuser.loginName.notempty"));
 
 		mvc.perform(get(MAIN + "validateImage.kq").session(session))
@@ -63,21 +64,17 @@
 		// The code stored in the session is four digits.
 		assertTrue(code.matches("\\d{4}"));
 
-		mvc.perform(post(MAIN + "login.kq").session(session).param("loginName", "admin").param("loginPassword", "admin123")
-				.param("validateCode", "x" + code)).andExpect(model().attribute("warnMessagekey",
-						"validator.systemuser.login.validatecode.error"));
+		adminLogin(session, "admin", "admin123", "x" + code)
+				.andExpect(model().attribute("warnMessagekey", "validator.systemuser.login.validatecode.error"));
 		// 验证码只用一次：错过一次就要换新的
 		code = newCode(session);
 		// A wrong password with a fresh code gives loginNoPass, but that attempt uses the code up,
 		// so the right password with the same code then fails on the code.
-		mvc.perform(post(MAIN + "login.kq").session(session).param("loginName", "admin").param("loginPassword", "wrong")
-				.param("validateCode", code)).andExpect(model().attribute("warnMessagekey",
-						"validator.systemuser.loginuser.loginNoPass"));
-		mvc.perform(post(MAIN + "login.kq").session(session).param("loginName", "admin").param("loginPassword", "admin123")
-				.param("validateCode", code)).andExpect(model().attribute("warnMessagekey",
-						"validator.systemuser.login.validatecode.error"));
-		mvc.perform(post(MAIN + "login.kq").session(session).param("loginName", "admin").param("loginPassword", "admin123")
-				.param("validateCode", newCode(session))).andExpect(redirectedUrl("mainFrame.kq"));
+		adminLogin(session, "admin", "wrong", code)
+				.andExpect(model().attribute("warnMessagekey", "validator.systemuser.loginuser.loginNoPass"));
+		adminLogin(session, "admin", "admin123", code)
+				.andExpect(model().attribute("warnMessagekey", "validator.systemuser.login.validatecode.error"));
+		adminLogin(session, "admin", "admin123", newCode(session)).andExpect(redirectedUrl("mainFrame.kq"));
 
 		// The main frame points the menu at root "root-1", which loadResourceDate takes below.
 		mvc.perform(get(MAIN + "mainFrame.kq").session(session)).andExpect(view().name("system/product_list"))
@@ -91,6 +88,34 @@
 		mvc.perform(get(MAIN + "mainFrame.kq").session(session)).andExpect(redirectedUrl("toIndex.kq"));
 	}
 
+	@Test
+	public void adminLoginReportsOnlyTheFirstMistake() throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		// Right name and password, but no code was ever fetched: the code check refuses the login.
+		adminLogin(session, "admin", "admin123", null)
+				.andExpect(model().attribute("warnMessagekey", "validator.systemuser.login.validatecode.error"));
+		assertNull(session.getAttribute("login_system_user"));
+
+		// An empty name wins over a wrong code.
+		adminLogin(session, "", "admin123", "x" + newCode(session)).andExpect(view().name("system/index"))
+				.andExpect(model().attribute("warnMessagekey", "validator.systemuser.loginName.notempty"));
+		// A wrong code wins over a wrong password.
+		adminLogin(session, "admin", "wrong", "x" + newCode(session))
+				.andExpect(model().attribute("warnMessagekey", "validator.systemuser.login.validatecode.error"));
+		assertNull(session.getAttribute("login_system_user"));
+	}
+
+	private ResultActions adminLogin(MockHttpSession session, String loginName, String loginPassword,
+			String validateCode) throws Exception {
+		MockHttpServletRequestBuilder request = post(MAIN + "login.kq").session(session).param("loginName", loginName)
+				.param("loginPassword", loginPassword);
+		// A null code sends no validateCode parameter at all.
+		if (validateCode != null) {
+			request.param("validateCode", validateCode);
+		}
+		return mvc.perform(request);
+	}
+
 	private String newCode(MockHttpSession session) throws Exception {
 		// Each image request replaces the session's code with a new one.
 		mvc.perform(get(MAIN + "validateImage.kq").session(session));
